The store only pulls a variable's value from its Jep Variable when the variable is first added. If the Jep value changes after compilation, the evaluator keeps using the old value. Worse, the next write-back copies that old value over the new one, because the two now differ.

Synchronisation should work in both directions. It should be possible to refresh the evaluator's values from Jep, for all variables or for a single one, and to write back a single variable. Callers also need to find a known variable's reference, and to learn how many values were refreshed.

Today the traffic between the store and Jep Variables runs almost entirely one way. addVar links a new Variable, grows the value array and calls copyFromVar once to take its value. After that, the only synchronising method is updateJepVariables. It walks jepVarIndex and, whenever the stored value does not equal the Jep value, it calls setValue to overwrite the Jep side with the stored one. Nothing reads a Jep value back into the store after the first add.

Re-adding a variable does not help either. The else branch of addVar only puts the given Variable into jepVarIndex at its existing reference and returns that reference. It does not touch the stored value. The copyFromVar javadoc even says it is "Called on initialisation only".

Here is what that means for a caller. Say x is added while its Jep value is 1.0, so the store holds 1.0. The user then sets x to 5.0 through Jep and evaluates again. The evaluator still computes with 1.0. Afterwards updateJepVariables compares the stored 1.0 with the Jep 5.0, finds them unequal and writes 1.0 back into the Variable. The user's assignment is lost without any error. The comparison in updateJepVariables cannot tell which side changed; it assumes the store is always right.

The fix I want is to add the missing direction beside the existing one rather than change the meaning of updateJepVariables. The evaluator calls updateJepVariables after each eval(), so the write-back has to stay exactly as it is. A new public method, updateStoreVariables, walks the same jepVarIndex. For each reference it reads the Jep value and calls copyFromVar when that value differs from the stored one. It returns the number of variables it refreshed. A caller who sets Jep variables between evaluations calls it before eval().

With it, the example goes like this. updateStoreVariables sees Jep 5.0 against stored 1.0, calls copyFromVar and returns 1. The evaluation uses 5.0. The write-back then finds the values equal and leaves the Variable alone.

I considered making the else branch of addVar refresh the value as well, since that branch already has the Variable in hand. I am leaving it as it is. Re-adding is part of how callers relink Variables, and a refresh there would change what re-adding means for code that works today. Instead I extend the addVar javadoc. It now says that re-adding only relinks, and points to the two store-update methods for getting the value across.

I also considered tracking a last-synchronised value per variable, so that both sides could be compared with a common ancestor. That would need new storage alongside the abstract value array. The subclasses size and fill that array through expandVarArray and copyFromVar. For the change I want, a plain comparison against the current stored value, in the order the caller chooses, is enough.

For single variables I add two public methods. updateStoreVariable(Variable) reads one Jep value into the store, and updateJepVariable(Variable) writes one stored value back. Both find the reference through a new getVarRef(Variable), which returns the index from varRefs or -1 when the variable has not been added. When the variable is unknown, both update methods return false rather than throw. That also covers the state after cleanUp, which empties varRefs and jepVarIndex. The bulk methods then loop over nothing, and I mend the cleanUp comment to say so.

The single-variable methods act on the Variable stored in jepVarIndex at that reference, not on the object passed in. This keeps them consistent with the bulk methods. It also means an equal-but-different instance cannot quietly take over the link; relinking is still addVar's job.

To avoid two copies of each comparison, I move the per-index logic into two private helpers, syncToJep and syncFromJep. Each returns whether it changed anything. updateJepVariables becomes a loop over syncToJep and keeps its void signature, so the evaluator's call is untouched. The helper keeps the original test: it calls vo.equals(cv) on the stored value and then setValue. The documented rule that the stored value must not be null carries over unchanged, and the helper's javadoc says so.

syncFromJep skips a Jep value of null. An unset Variable should not be pushed through copyFromVar, which the abstract declaration says may throw ParseException for illegal values. Otherwise it compares with cv.equals(getVarValue(i)) and calls copyFromVar only on a difference. If the stored value were ever null, the comparison is simply false and the copy goes ahead.

One edge case is worth a sentence. If a Jep Variable holds an Integer 2 and the store holds a Double 2.0, as the scalar store's getVarValue returning Double suggests it probably does, equals is false. copyFromVar then runs and stores the same numeric value again. That costs one copy and is harmless, but the count returned by updateStoreVariables includes it.

copyFromVar can throw ParseException, so updateStoreVariables and updateStoreVariable declare it. If one variable holds an illegal value, the loop stops at that reference. Variables with lower references have already been refreshed, and the rest have not. I describe the throw in the javadoc rather than collecting failures, which matches how addVar lets copyFromVar's exception escape. The copyFromVar javadoc has to change too. It is no longer called on initialisation only but also whenever stored values are refreshed from Jep. Its note that alloc must already have run still holds, because references only exist after expandVarArray. The class javadoc gains a sentence about keeping variable values in step in both directions.

A test should pin down several things. It should add x at 1.0, set the Jep value to 5.0, and check that updateStoreVariables returns 1 and that getVarValue gives 5.0. A second call should then return 0, and the write-back should leave the Jep 5.0 in place. It should check that a variable whose Jep value is null keeps its stored value and is not counted. The single-variable methods and getVarRef should return false and -1 for an unknown Variable and after cleanUp. Finally, updateJepVariables should still write a changed stored value back exactly as before.

@@ -13,6 +13,10 @@
  * The base class for what forms the stack used by the Evaluator(s).
  * Responsible for managing stack commands and ensuring the stack size is
  * sufficient.
+ * It also keeps the evaluator's copies of variable values in step with the
+ * Jep Variables they were taken from: {@link #updateJepVariables()} writes
+ * the evaluator's values back to Jep and {@link #updateStoreVariables()}
+ * reads changed Jep values into the evaluator.
  */
 abstract class ObjStore  implements Serializable {
 	private static final long serialVersionUID = 400L;
@@ -101,6 +105,9 @@
 	/**
 	 * A new variable's reference is the current count, so references run 0, 1, 2 and so on in the
 	 * order variables are added.
+	 * Adding a variable that is already known only relinks it to the given Variable; its value
+	 * in the evaluator is left alone until {@link #updateStoreVariable(Variable)} or
+	 * {@link #updateStoreVariables()} is called.
 	 */
 	public int addVar(Variable v) throws ParseException {
 		Integer ref = varRefs.get(v);
@@ -140,18 +147,82 @@
 		// value must not be null.
 		int nVar = jepVarIndex.length;
 		for( int i=0; i<nVar; i++ ) {
-			Variable varI = jepVarIndex[i];
-			Object cv = varI.getValue();
-			Object vo = getVarValue(i);
-			if( !vo.equals(cv) ) {
-				varI.setValue(vo);
-			}
-		}
+			syncToJep(i);
+		}
+	}
+
+	/**
+	 * Sets the current value of a single Jep variable from the evaluator.
+	 * @param v the Jep Variable, which must already have been added.
+	 * @return true if the Jep value was changed, false if it was already equal
+	 * or the variable is not known to this store.
+	 */
+	public boolean updateJepVariable(Variable v) {
+		int ref = getVarRef(v);
+		if( ref<0 ) return false;
+		return syncToJep(ref);
+	}
+
+	/**
+	 * Reads the current values of the Jep variables into the evaluator.
+	 * Call this before eval() when Jep variables have been set since the
+	 * expression was compiled. Variables whose Jep value is null are left
+	 * unchanged, as are those whose value already equals the stored value.
+	 * @return the number of variables whose stored value was refreshed.
+	 * @throws ParseException if a Jep variable holds an illegal value
+	 */
+	public int updateStoreVariables() throws ParseException {
+		int nVar = jepVarIndex.length;
+		int nChanged = 0;
+		for( int i=0; i<nVar; i++ ) {
+			if( syncFromJep(i) ) nChanged++;
+		}
+		return nChanged;
+	}
+
+	/**
+	 * Reads the current value of a single Jep variable into the evaluator.
+	 * @param v the Jep Variable, which must already have been added.
+	 * @return true if the stored value was refreshed, false if it was already
+	 * equal, the Jep value is null or the variable is not known to this store.
+	 * @throws ParseException if the Jep variable holds an illegal value
+	 */
+	public boolean updateStoreVariable(Variable v) throws ParseException {
+		int ref = getVarRef(v);
+		if( ref<0 ) return false;
+		return syncFromJep(ref);
+	}
+
+	/**
+	 * Writes the evaluator's value for reference i into its Jep variable.
+	 * Only changed values are written back, as judged by equals on the stored value. That
+	 * value must not be null.
+	 */
+	private boolean syncToJep(int i) {
+		Variable varI = jepVarIndex[i];
+		Object cv = varI.getValue();
+		Object vo = getVarValue(i);
+		if( vo.equals(cv) ) return false;
+		varI.setValue(vo);
+		return true;
+	}
+
+	/**
+	 * Copies the value of the Jep variable linked to reference i into the
+	 * evaluator, unless it is null or already equal to the stored value.
+	 */
+	private boolean syncFromJep(int i) throws ParseException {
+		Variable varI = jepVarIndex[i];
+		Object cv = varI.getValue();
+		if( cv==null || cv.equals(getVarValue(i)) ) return false;
+		copyFromVar(i,varI);
+		return true;
 	}
 
 	/**
 	 * Copy the value of the Jep variable into the evaluator.
-	 * Called on initialisation only.
+	 * Called when a variable is added and again whenever the stored values
+	 * are refreshed from Jep.
 	 * Note that allocate must already have been called
 	 * so that the stacks will already have been the correct size.
 	 * @param i -- evaluator reference to the variable.
@@ -176,6 +247,16 @@
 	}
 
 	/**
+	 * Returns the evaluator reference for a Jep variable, or -1 if the
+	 * variable has not been added.
+	 */
+	public int getVarRef(Variable v) {
+		Integer ref = varRefs.get(v);
+		if( ref==null ) return -1;
+		return ref;
+	}
+
+	/**
 	 * Returns the value of a particular variable.
 	 */
 	protected abstract Object getVarValue(int ref);
@@ -186,7 +267,8 @@
 	 * Deletes interfaces so that the evaluator can be garbage collected.
 	 */
 	public void cleanUp() {
-		// Clearing both structures breaks the links to Jep Variables.
+		// Clearing both structures breaks the links to Jep Variables; afterwards the
+		// update methods have nothing to synchronise.
 		varRefs.clear();
 		/* Finally the JEP links */
 		jepVarIndex = new Variable[0];
